Ordinary reminders are posted into one notification group, but nothing ever heads that group. With several pending, the shade fills with separate entries that nobody can dismiss, and no line says how many are waiting.

When two or more ordinary reminders are shown, the shade should also carry one overview with the count and the most recent summaries, opening the app when tapped. It must make no sound of its own, stay correct as reminders are posted, acknowledged or cancelled, including after a process restart, never take a live reminder down with it, and disappear with the last one. A lone reminder should look as it does today.

Each ordinary reminder is built with setGroup(GROUP_REMINDERS) and then handed to the gated post. That is all the grouping there is. Nothing posts a summary for the group, so the group key promises a structure that the shade never gets a head for. Because each entry also gets FLAG_NO_CLEAR, the user cannot clear the pile either. With several reminders pending, the only way to learn how many there are is to count them.

The head has to describe what is on screen, so the first question is where that knowledge comes from. The notifier keeps no record of what it has posted; it calls manager.notify or manager.cancel and forgets. Asking the system on every change looks tempting, but posting and cancelling are handled asynchronously by the platform. Right after a cancel the old entry may still be listed, and right after a post the new one may not be listed yet. The scheduler posts pending reminders in a loop, so a count taken purely from the system could be wrong exactly when several reminders arrive together.

I therefore keep a small in-process record, keyed by notification id, in the companion next to notificationGate. The gate is already shared by all instances, and every path that touches ordinary reminders already holds it, so the record needs no lock of its own. It must sit beside the gate and not in the instance, otherwise two notifiers would disagree about the same shade.

An in-memory record alone fails after a process restart, because notifications can outlive the process that posted them. So the first time the record is needed, it is filled from the system's list, taking the entries in GROUP_REMINDERS and noting whether a summary is already up. At that moment there are no recent calls of ours for any other ordinary reminder in flight, so the list can be trusted. The line for each entry is read from the notification's own title and text, which means a recovered reminder and a freshly posted one produce the same line without another database read.

The record can also go stale in the other direction: the system may remove an entry without telling us, for example when the user turns off a channel, and newer Android versions let some ongoing notifications be swiped away. I handle this by remembering whether an entry has been seen in the system's list. Once seen, a later absence means it is gone and it is dropped. An entry that was never seen is kept, since its post may simply not have been processed yet.

The most delicate rule concerns removal. On Android, cancelling a group summary also cancels the children of that group. The obvious rule, showing the overview at two or more and cancelling it below two, would delete the last live reminder when the second to last is acknowledged. So the overview first appears at two, is updated down to one, and is cancelled only when no reminder is left. With a summary and a single child, the shade normally presents just the child, so this costs the user nothing.

Take three pending reminders posted one after another. Today the shade receives three entries and nothing else. Under the new code the first post adds nothing extra, the second brings an overview titled "2条Agent提醒待处理", and the third updates it to "3条Agent提醒待处理" with the latest reminder as its first line. Cancelling one brings it back to 2, cancelling another gives "1条Agent提醒待处理" while the remaining reminder stays, and cancelling the last one removes the overview too.

With eight reminders the expanded form would become too long, so it lists five lines, newest first, and the footer reads "另有3条". The title still says eight, so no information about the count is lost. A reminder that is posted again while already recorded keeps its place in the order, which avoids the lines jumping around when the scheduler simply shows the same set once more.

Sound matters because the overview lives on the ordinary channel, which is the one that makes noise. I considered a separate silent channel, but that would put another entry in the user's settings for something that is not a separate kind of alert. Setting the group alert behaviour to children only keeps the overview quiet while each reminder alerts under the same rules as now.

The platform also limits how quickly an app may update an existing notification. Re-posting the overview on every call would spend that allowance on nothing, so I keep the lines of the last overview that was posted and skip the call when they are unchanged. A large first burst could still have an update dropped, leaving the count behind until the next change; that seems acceptable, but is worth checking on a device.

The record must only contain reminders that were really posted. Today notifyIfPermittedInsideGate returns nothing, so a skipped post and a successful one look alike from outside. It now reports which happened: false when alerts are suppressed, permission is missing or the system throws SecurityException, true after notify returns. The logging and the swallowed exception stay as they are, and the callers that ignore the result behave as before. If an overview update is refused, the remembered lines are not replaced, so the next change tries again.

Quiet mode already wipes the shade in two places, each calling cancelAll and then stopping the Vibrator. Both now have to forget the record as well, or the first reminder after quiet mode would be counted together with ones that no longer exist. Rather than repeat three steps twice, I give them one shared helper. It also marks recovery as done, because after a full wipe there is nothing left to recover, and reading the list straight away could bring back entries whose cancellation is still being processed.

Single cancellations go through one helper too. The branch in showOrdinary that finds a reminder gone or no longer pending and the public cancelReminder both used to call manager.cancel directly; both now update the record and then the overview. cancelReminder keeps its signature, so the scheduler's calls are unaffected. The strong alert and the service notification have their own ids and are left out of the record.

Tests should pin the sequence above: no overview at one reminder, one at two, still present and the child alive when going back to one, and gone at zero. Further cases are a fresh process with two reminders already in the shade, a refused post that must not be counted, a quiet-mode wipe followed by a single reminder that must not bring up an overview, and an unchanged re-post that must not send the overview again.

@@ -6,7 +6,8 @@
  * post. The ordinary and strong paths re-read the database inside the gate and skip stale
  * reminders. They build PendingIntents aimed at NotificationActionReceiver and the activities,
  * then hand off to notifyIfPermittedInsideGate, which checks suppression and system permission
- * last.
+ * last. Ordinary reminders share one notification group. The companion records which of them are
+ * shown, and a silent group summary is kept in step with that record.
  */
 package com.melnevia.agentreminder
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,8 +70,7 @@
         synchronized(notificationGate) {
             update()
             if (context.reminderApp.preferences.areAlertsSuppressed()) {
-                manager.cancelAll()
-                context.getSystemService(Vibrator::class.java)?.cancel()
+                cancelEverythingInsideGate()
             }
         }
     }
@@ -144,7 +145,7 @@
                 ?.takeIf { it.status == "pending" }
                 ?: run {
                     // The reminder is gone or no longer pending: drop any notification still shown for it.
-                    manager.cancel(notificationId(reminder.id))
+                    withdrawReminderInsideGate(notificationId(reminder.id))
                     return@runIfAlertsAllowed
                 }
             val ack = Intent(context, NotificationActionReceiver::class.java)
@@ -170,9 +171,13 @@
                 .setOnlyAlertOnce(true).setGroup(GROUP_REMINDERS).setCategory(Notification.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build()
             // FLAG_NO_CLEAR is added after build so that clear-all does not remove the reminder.
-            // Only the ack action or a cancel removes it.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            notifyIfPermittedInsideGate(notificationId(current.id), notification)
+            // Only the ack action or a cancel removes it. The group summary carries the same flag.
+            markNoClear(notification)
+            val shownId = notificationId(current.id)
+            // A skipped or refused post must not be counted in the group summary.
+            if (notifyIfPermittedInsideGate(shownId, notification)) {
+                recordReminderInsideGate(shownId, notification)
+            }
         }
         // This is reached only when alerts are suppressed. Any notification already shown for this
         // reminder is then removed. It runs after the gate is released, and cancelReminder takes
@@ -270,7 +275,12 @@
         return builder.build()
     }
 
-    fun cancelReminder(id: String) = synchronized(notificationGate) { manager.cancel(notificationId(id)) }
+    /**
+     * Also brings the group summary up to date, and removes it with the last ordinary reminder.
+     */
+    fun cancelReminder(id: String) = synchronized(notificationGate) {
+        withdrawReminderInsideGate(notificationId(id))
+    }
     fun cancelStrong() = synchronized(notificationGate) { manager.cancel(STRONG_NOTIFICATION_ID) }
     /**
      * This runs outside the gate, unlike the other cancel methods.
@@ -282,10 +292,17 @@
      * preferences.
      */
     fun cancelAllForQuietMode() {
-        synchronized(notificationGate) {
-            manager.cancelAll()
-            context.getSystemService(Vibrator::class.java)?.cancel()
-        }
+        synchronized(notificationGate) { cancelEverythingInsideGate() }
+    }
+
+    private fun cancelEverythingInsideGate() {
+        manager.cancelAll()
+        shownReminders.clear()
+        postedSummaryLines = null
+        // Nothing is left to recover. Reading the system's list now could bring back entries
+        // whose cancellation is still being processed.
+        shownRemindersRecovered = true
+        context.getSystemService(Vibrator::class.java)?.cancel()
     }
 
     /**
@@ -306,6 +323,130 @@
      * 2147483643. Distinct ids can map to the same value.
      */
     private fun notificationId(id: String) = id.hashCode() and Int.MAX_VALUE
+
+    private fun markNoClear(notification: Notification) {
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+    }
+
+    /**
+     * Adds a reminder that was just posted to the record, then updates the group summary. A
+     * reminder that is already recorded keeps its place in the order.
+     */
+    private fun recordReminderInsideGate(id: Int, notification: Notification) {
+        recoverShownRemindersInsideGate()
+        shownReminders[id] = ShownReminder(summaryLine(notification), listed = false)
+        refreshGroupSummaryInsideGate()
+    }
+
+    /**
+     * Cancels one ordinary reminder, then updates the group summary. Recovery comes first, so
+     * that it cannot pick up the entry being cancelled.
+     */
+    private fun withdrawReminderInsideGate(id: Int) {
+        recoverShownRemindersInsideGate()
+        shownReminders.remove(id)
+        manager.cancel(id)
+        refreshGroupSummaryInsideGate()
+    }
+
+    /**
+     * Notifications can outlive the process that posted them. On first use in a process the
+     * record is therefore filled from what the system still shows, oldest first.
+     */
+    private fun recoverShownRemindersInsideGate() {
+        if (shownRemindersRecovered) return
+        shownRemindersRecovered = true
+        val active = activeNotifications()
+        active.filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == GROUP_REMINDERS }
+            .sortedBy { it.postTime }
+            .forEach { shownReminders[it.id] = ShownReminder(summaryLine(it.notification), listed = true) }
+        // The text of a summary left by an earlier process does not matter. An empty list marks it
+        // as shown and differs from any real content, so the next refresh replaces it.
+        if (active.any { it.id == SUMMARY_NOTIFICATION_ID }) postedSummaryLines = emptyList()
+    }
+
+    /**
+     * Forgets reminders that the system removed on its own, for example after the user turned
+     * off the channel. The system lists a new post with a short delay, so an entry only counts as
+     * gone once it has been listed before.
+     */
+    private fun dropVanishedRemindersInsideGate() {
+        val activeIds = activeNotifications().map { it.id }.toSet()
+        val entries = shownReminders.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, shown) = entries.next()
+            if (id in activeIds) {
+                shown.listed = true
+            } else if (shown.listed) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Posts, updates or cancels the group summary to match the recorded reminders. It first
+     * appears with the second reminder. Cancelling a summary also cancels the group's children,
+     * so it stays while even one reminder is left and goes only with the last.
+     */
+    private fun refreshGroupSummaryInsideGate() {
+        dropVanishedRemindersInsideGate()
+        val lines = shownReminders.values.map { it.line }.asReversed()
+        if (lines.isEmpty()) {
+            if (postedSummaryLines != null) manager.cancel(SUMMARY_NOTIFICATION_ID)
+            postedSummaryLines = null
+            return
+        }
+        if (lines.size == 1 && postedSummaryLines == null) return
+        // The system limits how fast a notification may be updated, so an unchanged summary is
+        // not posted again.
+        if (lines == postedSummaryLines) return
+        if (notifyIfPermittedInsideGate(SUMMARY_NOTIFICATION_ID, buildGroupSummary(lines))) {
+            postedSummaryLines = lines
+        }
+    }
+
+    /**
+     * Expects the lines newest first. The title counts all of them, while the expanded form lists
+     * at most MAX_SUMMARY_LINES.
+     */
+    private fun buildGroupSummary(lines: List<String>): Notification {
+        val title = "${lines.size}条Agent提醒待处理"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("另有${hidden}条")
+        // GROUP_ALERT_CHILDREN keeps the summary silent on a channel that has sound and
+        // vibration. Each reminder still alerts for itself.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ORDINARY)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(mainPendingIntent())
+            .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
+            .setGroup(GROUP_REMINDERS).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+        markNoClear(notification)
+        return notification
+    }
+
+    /**
+     * Reads the line from the notification itself, so a recovered reminder and a new one give the
+     * same text.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return "$title：$text"
+    }
+
+    private fun activeNotifications(): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+    /** One ordinary reminder in the shade. [listed] is set once the system has reported it. */
+    private class ShownReminder(val line: String, var listed: Boolean)
 
     private fun notifyIfPermitted(id: Int, notification: Notification) {
         runIfNotQuiet { notifyIfPermittedInsideGate(id, notification) }
@@ -321,25 +462,28 @@
         return runtimePermitted && manager.areNotificationsEnabled()
     }
 
-    private fun notifyIfPermittedInsideGate(id: Int, notification: Notification) {
+    /** Returns true only when the notification was handed to the system without being refused. */
+    private fun notifyIfPermittedInsideGate(id: Int, notification: Notification): Boolean {
         // The caller already holds notificationGate.
         // The service notification is exempt from alert suppression; every other
         // notification is skipped while alerts are suppressed.
         if (id != SERVICE_NOTIFICATION_ID &&
             context.reminderApp.preferences.areAlertsSuppressed()
-        ) return
+        ) return false
         // A missing permission is logged and skipped instead of thrown, so callers still see their
         // gate action report true.
         if (!notificationsPermitted()) {
             Log.w(TAG, "通知权限未开启，已跳过通知 id=$id")
-            return
-        }
-        // The system may still refuse with a SecurityException. That is logged rather than passed
-        // to the caller.
-        try {
+            return false
+        }
+        // The system may still refuse with a SecurityException. That is logged and reported as
+        // false rather than thrown to the caller.
+        return try {
             manager.notify(id, notification)
+            true
         } catch (error: SecurityException) {
             Log.e(TAG, "系统拒绝发送通知 id=$id", error)
+            false
         }
     }
 
@@ -360,5 +504,18 @@
 
         // Serializes quiet-state checks and changes with notification posting and cancelling.
         private val notificationGate = Any()
+
+        private const val SUMMARY_NOTIFICATION_ID = 7005
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Ordinary reminders in the shade by notification id, in the order they were first posted.
+        // This and the two fields below are only touched while holding notificationGate.
+        private val shownReminders = LinkedHashMap<Int, ShownReminder>()
+
+        // Whether shownReminders already includes what an earlier process left in the shade.
+        private var shownRemindersRecovered = false
+
+        // Lines of the group summary as last posted, or null while no summary is shown.
+        private var postedSummaryLines: List<String>? = null
     }
 }
